The zip-or-city field writes its text into property 402 whenever that text changes, even when the field is not on screen. This includes the text the framework sets while the view is still being built from the layout, text put back from saved state before the view is shown, and setText calls on a field that has been detached. Any of these can overwrite the search value another live screen relies on.

Property 402 should follow the field only while the field is attached to a window. When the field is attached, 402 should match what it shows.

At present the field overrides onTextChanged and sends every change straight to Controller.instance.requestSTRING(402, ...), with only a null check in front. The comment above that call says this is on purpose: changes made by the class's own setText calls are forwarded too, so 402 mirrors the visible text. The listener side is scoped to the window. The field registers with the Controller in onAttachedToWindow and unregisters in onDetachedFromWindow. The writer side has no such scope.

That asymmetry is the fault. The platform text view's constructor sets the initial text and calls onTextChanged while doing so. This happens inside super(context, attributeset), before the body of this constructor has run and before the field is in any window. So merely inflating the layout sends the initial text, usually empty, into 402. If another instance of the field on a still-live screen, or the Controller itself, holds a search term there, that term is silently replaced. The same holds for text restored from saved state before attach, and for setText on a field that has already been detached and unregistered. A field that no longer listens for 401 should not keep writing 402.

I want forwarding to follow the same lifetime as the registration. I add a private boolean, set to true in onAttachedToWindow and back to false in onDetachedFromWindow. onTextChanged forwards only while it is true. I leave it without an initializer. A field initializer runs only after the super constructor returns, while the calls I need to suppress happen during that super constructor. The default false is already in place when those calls arrive, and an explicit "= false" would only suggest otherwise.

Suppressing changes while detached has a consequence. Whatever the field picked up in that time, such as restored text, never reached 402. So on attach I send the current text once, right after registering. That keeps the documented promise that 402 mirrors the visible text of the live field. I put this forwarding before the existing update() call. If update() then resets the text because 401 is blank, that reset arrives as a normal change while attached, and 402 ends with the reset value. The order of the final state matches what the field shows. To avoid writing the null check and requestSTRING call twice, I move them into a small private helper. onTextChanged and onAttachedToWindow both use it.

In onDetachedFromWindow I clear the flag before calling super and before unregistering. Then nothing the framework does during detach, and no change made afterwards, reaches 402. The only other code that changes text is the setText calls in onFocusChanged and update(). Focus changes and 401 notifications both happen only while attached, because notifications stop at unregister. Those paths therefore forward exactly as before.

I considered a simpler option: check for a null Controller.instance, or compare the text against the last value sent. Neither fixes the problem. The Controller exists during inflation, and the unwanted value is not a repeat. Another option was to drop forwarding from setText calls in this class altogether. That would break the mirroring that the existing comment states, and 402 would hold stale user text after update() resets a disabled field. Tying forwarding to attachment removes only the writes that happen outside the field's live period.

Here is an example. Say 402 holds "Hamburg" and the layout containing this field is inflated again. Under the present lines, the super constructor's initial setText runs onTextChanged with an empty sequence, and 402 becomes "" before the field is even shown. Under the new lines nothing is sent at that point. When the field attaches, it sends whatever it shows. If saved state restored "Hamburg", 402 stays "Hamburg". If 401 is blank, update() then resets the text to statictext and 402 follows that.

A second example: a detached instance has setText("Köln") called on it. Today that reaches 402 immediately, even though the instance is unregistered and off screen. With the change nothing is sent. If the instance is attached again, 402 receives "Köln" at that moment.

Callers see a change in timing only. 402 no longer changes while the field is detached, and it receives one extra write on attach. I update the header comment and the onTextChanged comment to describe this, since both currently say every change is forwarded. A test should inflate the field and check that requestSTRING(402, ...) is not called before attach. It should check that attaching sends the current text once, followed by any reset from update(). It should also check that a setText after detach produces no call.

@@ -1,5 +1,7 @@
 /*
- * Edit text whose contents are forwarded to the Controller's string property 402 on every change.
+ * Edit text whose contents are forwarded to the Controller's string property 402 on every change
+ * made while it is attached to a window. On attach it forwards its current text once, so changes it
+ * picked up while detached (initial text, restored state) reach 402 only then.
  * Its enabled state follows the string the Controller holds for property 401. On focus it clears
  * the field when it holds statictext, and on losing focus it puts statictext back into an empty
  * field. It registers for 401 notifications on attach, updates itself at once, and unregisters on
@@ -22,6 +24,9 @@
  
  private final String statictext;
  private final String statictextsearchmycards;
+ // True only between onAttachedToWindow and onDetachedFromWindow. Left without an initializer on
+ // purpose: the super constructor already calls onTextChanged, and the default false must hold then.
+ private boolean attached;
  
  /* ............................................................................ */
  
@@ -38,7 +43,11 @@
  @Override protected void onAttachedToWindow()
   {
    super.onAttachedToWindow();
+   attached = true;
    Controller.instance.register(this);
+   // Changes made while detached were not forwarded, so the current text is sent once here to
+   // bring property 402 in line with what the field shows.
+   forward(getText());
    // update() runs right after registering, so the field matches the current 401 value without
    // waiting for a notification.
    update();
@@ -49,8 +58,16 @@
  @Override protected void onTextChanged(CharSequence s, int start, int before, int after)
   {
    super.onTextChanged(s, start, before, after);
-   // Every change is forwarded, including those caused by setText calls in this class, so property
-   // 402 always mirrors the visible text.
+   // Every change made while attached is forwarded, including those caused by setText calls in this
+   // class, so property 402 mirrors the visible text of the live field. Changes made during
+   // construction or while detached are not forwarded.
+   if (attached) { forward(s); }
+  }
+  
+ /* ............................................................................ */
+ 
+ private void forward(CharSequence s)
+  {
    if (s != null)
     { Controller.instance.requestSTRING(402, s.toString()); }
   }
@@ -100,6 +117,7 @@
  
  @Override protected void onDetachedFromWindow()
   {
+   attached = false;
    super.onDetachedFromWindow();
    Controller.instance.unregister(this);
   }
